The parser cannot tell an empty field from a missing token. When the token sits right at the cursor, as in "a,,b", the read returns "". The "or remainder" read then treats that as "not found" and swallows the whole rest of the string. For the comma-separated shape configs this means one empty value silently shifts every later value. It should fall back to the remainder only when the token is truly absent. Callers also need a way to ask whether the last read actually found its token, so an empty field can be told apart from the end of input.

Every string-returning read in this parser reports failure the same way it reports an empty field: by returning "". For getUntilNext, a token directly at the cursor gives `mString.substring( mPosition, index )` with equal bounds, which is "". A missing token also gives "", since `result` keeps its initial value. The cursor moves in the first case and not in the second, but the caller gets no signal about which one happened. stepToNext returns a boolean. The string-returning methods have nothing comparable.

getUntilNextOrRemainder is where this ambiguity does real damage. It decides whether to fall back with `result.length() <= 0`, so an empty field counts as "token missing" and getRemainder takes everything left. The current comment even records this as expected: for "a,b" at position 1 with ",", skipping gives "b". The empty field between the cursor and the comma disappears, and the text after it is returned as if it were the field.

The shape classes read their configs as a chain of getUntilNextOrRemainder calls on a delimiter, after one stepToNext past the shape name. Take "sector,,5,7" with ",". stepToNext leaves the cursor at 7. The next read finds the comma at 7, returns "" and moves to 8. The length check then calls getRemainder, which returns "5,7" and parks the cursor at the end. So the first value becomes "5,7", probably an unparsable number, and every later value reads as "". One missing value corrupts the rest of the line instead of only its own slot.

I want the fallback to depend on whether the token was found, not on how long the result is. I also want callers to be able to ask that question themselves. I will keep a `mLastFound` field that every read sets, and expose it through a small public accessor, lastTokenFound. I considered the alternative the code itself suggests: have getUntilNext return null when the token is missing. That would break the documented contract that missing tokens give "", and every caller that passes the result straight to a converter would have to change. A sticky flag leaves all existing return values of the plain reads untouched and adds information on the side.

Four methods currently repeat the same two steps on success: set the cursor to the index, then add the token length if skipping. I will move that into a private moveTo helper. Every success branch now also sets the flag, and sharing the cursor step keeps those branches short and alike. stepToNext becomes "flag = index >= 0; if flag, move; return flag", which returns exactly what its `success` variable returned before.

getUntilNext and getUntilLast set the flag from their existing conditions: `index >= 0` and `index >= mPosition`. In getUntilLast, lastIndexOf gives -1 when the token is absent, and -1 is always below a non-negative cursor. The existing rule that an occurrence only before the cursor counts as missing therefore carries straight into the flag. getBetweenNextAndLast clears the flag first and sets it only inside the innermost branch where the substring is taken. So both the start token and a usable end token have to be found.

getRemainder searches for no token, so it clears the flag. That gives getUntilNextOrRemainder a clean rule. It calls getUntilNext, and if the flag is false it calls getRemainder, which leaves the flag false. After the call, lastTokenFound() is true exactly when the value ended at a token. A caller looping over fields can use it to know that the value it just got was the last one.

The same "sector,,5,7" input behaves differently under the new code. The first read after stepToNext returns "" with the cursor at 8 and the flag true. The next read finds the comma at 9 and returns "5" with the cursor at 10. The last read finds no comma, falls back to the remainder and returns "7" with the flag false. The doc example changes too: for "a,b" at position 1 with ",", the result is now "" and the cursor ends at 2 when skipping, or stays at 1 otherwise. I will rewrite that comment, because its current statement becomes false. The header comment also needs a sentence saying that reads record whether their token was found.

Some callers will see a difference. Well-formed configs with no empty fields produce exactly the same values as before, because in every such read the token is either found after non-empty text or missing entirely. Only inputs with adjacent delimiters, or with a delimiter right at the cursor, change. They now produce an empty value in the right slot instead of a swallowed tail. The shape classes pass that "" to their int converter, which probably yields its default for unparsable input. That is still more honest than reading "5,7" as the value.

There are a few edge cases. Without skipping, a token at the cursor leaves the cursor on the token, so repeated non-skipping calls keep returning "" with the flag true. Before, the same call returned the remainder, starting with the token. I will say this in the comment, since a non-skipping loop now needs to step past the token itself. An empty token string is found right at the cursor by indexOf, so getUntilNextOrRemainder with "" now returns "" rather than the rest of the string. No caller passes an empty delimiter. At the end of the string, a missing token falls back to getRemainder, which returns "" with the flag false. A trailing delimiter, as in "a,b,", therefore ends with a missing read that returns "" and that a loop can stop on.

A test should pin down several things. "a,,b" read with "," and skipping should give "a", "", "b", with flags true, true, false. The old doc input should give "" and cursor behaviour matching skipToken. A well-formed "circle,10" should still give "10" with the flag false. getUntilLast with the only occurrence before the cursor should return "" and clear the flag. getBetweenNextAndLast on "f(a(b))" should still give "a(b)" with the flag set, and should clear the flag when the end token is missing. Finally, getRemainder should always clear the flag, even when text remains.

@@ -3,7 +3,8 @@
  * returns, and optionally past the matched token. Forward searches start at the cursor, while the
  * "Last" methods find the token's last occurrence in the whole string. stepToNext, getUntilNext,
  * getUntilLast and getBetweenNextAndLast leave the cursor in place and return false or "" when the
- * token is missing.
+ * token is missing. Every read records whether it found its token, so an empty field between
+ * adjacent tokens can be told apart from a token that is missing; see lastTokenFound.
  */
 package se.evralio.hsautils.string;
 
@@ -11,32 +12,50 @@
 
 	private String mString;
 	private int mPosition;
+	private boolean mLastFound;
 	public HSaStringParser( String rawString ) {
 		mString = rawString;
 		mPosition = 0;
+		mLastFound = false;
+	}
+
+	/**
+	 * Tells whether the most recent read found the token it searched for. getRemainder searches
+	 * for none and always clears it; getUntilNextOrRemainder clears it when it fell back to the
+	 * remainder.
+	 */
+	public boolean lastTokenFound() {
+		return mLastFound;
+	}
+
+	/**
+	 * Moves the cursor to a found token and, when asked, past it.
+	 */
+	private void moveTo( int index, String token, boolean skipToken ) {
+		mPosition = index;
+		if( skipToken ) {
+			mPosition += token.length();
+		}
 	}
 
 	public boolean stepToNext( String token, boolean skipToken) {
-		boolean success = false;
 		int index = mString.indexOf( token, mPosition );
-		if( index >= 0 ) {
-			success = true;
-			mPosition = index;
-			if( skipToken ) {
-				mPosition += token.length();
-			}
+		mLastFound = index >= 0;
+		if( mLastFound ) {
+			moveTo( index, token, skipToken );
 		}
-		return success;
+		return mLastFound;
 	}
 
 	/**
-	 * An empty result also happens when the token sits right at the cursor; the cursor has then
-	 * already moved. E.g. for "a,b" at position 1 with ",", this returns "b" when skipping the
-	 * token and ",b" otherwise.
+	 * Falls back to the remainder only when the token is missing. A token right at the cursor
+	 * gives an empty field; e.g. for "a,b" at position 1 with ",", this returns "" and leaves the
+	 * cursor at 2 when skipping the token. Without skipping, the cursor stays on the token, so the
+	 * next call returns "" again.
 	 */
 	public String getUntilNextOrRemainder( String token, boolean skipToken) {
 		String result = getUntilNext( token, skipToken );
-		if( result.length() <= 0 ) {
+		if( !mLastFound ) {
 			result = getRemainder();
 		}
 		return result;
@@ -44,12 +63,10 @@
 	public String getUntilNext( String token, boolean skipToken) {
 		String result = "";
 		int index = mString.indexOf( token, mPosition );
-		if( index >= 0 ) {
+		mLastFound = index >= 0;
+		if( mLastFound ) {
 			result = mString.substring( mPosition, index );
-			mPosition = index;
-			if( skipToken ) {
-				mPosition += token.length();
-			}
+			moveTo( index, token, skipToken );
 		}
 		return result;
 	}
@@ -60,12 +77,10 @@
 	public String getUntilLast( String token, boolean skipToken) {
 		String result = "";
 		int index = mString.lastIndexOf( token );
-		if( index >= mPosition ) {
+		mLastFound = index >= mPosition;
+		if( mLastFound ) {
 			result = mString.substring( mPosition, index );
-			mPosition = index;
-			if( skipToken ) {
-				mPosition += token.length();
-			}
+			moveTo( index, token, skipToken );
 		}
 		return result;
 	}
@@ -76,22 +91,22 @@
 	 */
 	public String getBetweenNextAndLast( String startToken, String endToken, boolean skipEndToken) {
 		String result = "";
+		mLastFound = false;
 		int startPosition = mString.indexOf( startToken, mPosition );
 		if( startPosition >= 0 ) {
 			startPosition += startToken.length();
 			int endPosition = mString.lastIndexOf( endToken );
 			if( endPosition >= 0 && endPosition >= startPosition && endPosition <= mString.length() ) {
 				result = mString.substring( startPosition, endPosition );
-				mPosition = endPosition;
-				if( skipEndToken ) {
-					mPosition += endToken.length();
-				}
+				mLastFound = true;
+				moveTo( endPosition, endToken, skipEndToken );
 			}
 		}
 		return result;
 	}
 	/**
-	 * Always leaves the cursor at the end of the string, even when nothing remains.
+	 * Always leaves the cursor at the end of the string, even when nothing remains. Searches for no
+	 * token, so lastTokenFound reports false afterwards.
 	 */
 	public String getRemainder() {
 		String ret = "";
@@ -99,6 +114,7 @@
 			ret = mString.substring( mPosition, mString.length() );
 		}
 		mPosition = mString.length();
+		mLastFound = false;
 		return ret;
 	}
 }
